When the package description request fails, for example because the phone is offline, the seller gets no message and must leave the screen and reopen it to try again. The screen should say that loading failed and let the seller retry in place.

The observer's onError has an empty body, so a failed request changes nothing on the page. The seller cannot tell a slow network from a dead one, and nothing starts getDataInfo a second time. Sellers reach this page from the set meal screen, so the only way to retry is to go back and open it again.

I want the failure stated on the page itself, with a retry where the message is. A toast would vanish and still leave the seller without a way forward, and retrying automatically would hide a lasting outage while repeating requests nobody asked for. The head text view already belongs to this screen, so showLoadFailed can borrow it for a short message and a tap listener, with no layout change. getDataInfo takes no arguments and creates its own service, so the tap can simply call it again.

The tap handler has to clean up after itself. It drops the listener first, so a quick double tap starts one request and not two. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). The text that was there before the failure is remembered and put back while the new request runs. A second failure therefore saves that same text again, not the error message. The success path probably appends to a list, but a request that fails has most likely delivered nothing, so a retry should not duplicate rows.

Take an IOException from a phone that is offline. Today onError receives it and the head keeps whatever it held. With the change the head reads 加载失败，点击重试, and one tap restores the earlier text and calls getDataInfo once. A test should pin down that message, a single new request after two quick taps, and the message returning with a working tap when the retry fails too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,6 +120,25 @@
         sellerDetailedBottom.setAdapter(sellerSetMealDetailedDescriptionBottomAdapter);
         sellerDetailedBottom.setHasFixedSize(true);
         sellerDetailedBottom.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reports a failed load in the head text and lets a tap on it start the request again. The
+     * text shown before the failure comes back while the new request runs.
+     */
+    private void showLoadFailed() {
+        final CharSequence previousText=sellerDetailedHead.getText();
+        sellerDetailedHead.setText("加载失败，点击重试");
+        sellerDetailedHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped first so that a double tap starts only one request.
+                sellerDetailedHead.setOnClickListener(null);
+                sellerDetailedHead.setClickable(false);
+                sellerDetailedHead.setText(previousText);
+                getDataInfo();
+            }
+        });
     }
 
     private void getDataInfo() {
@@ -173,7 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
